Memories for group threads that have no stored name currently get an empty thread name, so the memory shows no title for who it involves. When a non-special thread has no name of its own, the memory should instead show the participants' names, comma-separated. This gives unnamed group conversations a readable title. Named threads and special one-to-one keys should behave as they do today.

Step 12 picks the thread name in two ways. When ThreadKeyUtils.isSpecialKey accepts the key, it takes the name of the first participant. Otherwise it reads getNameValue from the bfn model tree. Whatever comes out is passed to MemoryViewModel as `threadName != null ? threadName : ""`. For a group conversation nobody has named, the bfn model has no name, so the view model gets "". The data to do better is already in hand: step 10 builds namesList from the same participant list, keeping only participants whose whole info, detail, name-tree and name-string chain is present.

I want to add a fallback only in the non-special branch. After reading the bfn name, if the result is null or empty and namesList has entries, I build a title by joining those names with ", ". Empty names are skipped so the result never has stray separators. If the join produces nothing, threadName stays as it was, so it still ends up as "". I leave the special-key branch alone. There the title deliberately comes from the first participant, and its documented example (a first participant with no detail tree leaving threadName null, then "") should stay true. Reusing namesList avoids walking the participant tree a third time.

I considered String.join. I'm using a plain StringBuilder loop because the file otherwise sticks to basic collection code, and it avoids depending on a newer platform API level. namesList is either the ArrayList filled in step 10 or EmptyListHolder.INSTANCE. Both are List<String>, so isEmpty and the for-each loop are fine on either. The fallback runs after the bfn read, inside the else, so a real stored name always wins. The comment above step 12 says the non-special name is "the name stored on the bfn model itself". That becomes incomplete, so I extend it to describe the fallback.

Two examples. A non-special key, bfn name null, namesList ["alpha", "beta"]: today the view model gets "", and afterwards it gets "alpha, beta". A non-special key with bfn name "Trip" and the same participants gives "Trip" both before and after. A non-special key with no bfn model takes the EmptyListHolder.INSTANCE path in step 10, so namesList is empty and the result stays "". Special keys produce exactly what they did.

Tests should cover four cases:
- an unnamed group with several participants gets the joined names in list order;
- a named group keeps its own name;
- an unnamed group whose participants all lack a name chain still gets "";
- a special key whose first participant has no detail tree still gets "" even when other participants have names.

Order matters because namesList keeps participant order, and callers presumably expect a stable title.

@@ -245,7 +245,8 @@
         IntArrayBase threadNameTree = treeModel.getBfnModel();
         String threadName = null;
         // For a key that ThreadKeyUtils.isSpecialKey accepts, the thread name is the name of the
-        // first participant. Otherwise it is the name stored on the bfn model itself. For example,
+        // first participant. Otherwise it is the name stored on the bfn model itself, or, when that
+        // is missing or empty, the non-empty entries of namesList joined with ", ". For example,
         // a special key whose first participant has no detail tree leaves threadName null, which
         // becomes "" in the view model.
         if(ThreadKeyUtils.isSpecialKey(threadKey))
@@ -272,9 +273,34 @@
                 }
             }
         }
-        else if(threadNameTree != null)
-        {
-            threadName = threadNameTree.getNameValue();
+        else
+        {
+            if(threadNameTree != null)
+            {
+                threadName = threadNameTree.getNameValue();
+            }
+            // An unnamed non-special thread falls back to its participant names so that the
+            // memory still carries a readable title.
+            if((threadName == null || threadName.isEmpty()) && !namesList.isEmpty())
+            {
+                StringBuilder joinedNames = new StringBuilder();
+                for(String participantName : namesList)
+                {
+                    if(participantName.isEmpty())
+                    {
+                        continue;
+                    }
+                    if(joinedNames.length() > 0)
+                    {
+                        joinedNames.append(", ");
+                    }
+                    joinedNames.append(participantName);
+                }
+                if(joinedNames.length() > 0)
+                {
+                    threadName = joinedNames.toString();
+                }
+            }
         }
         // 13. Get colorSeed
         String colorSeed = MapUtils.getKeyString(threadKey);
